The definite integral builtin always splits the range into exactly 1000 Simpson intervals. That makes every call cost 1001 evaluations of the body, even for a polynomial where a handful of intervals already give the exact answer. It also gives no way to ask for more precision on a body that changes quickly. Any attempt to pass a count today, as in integrate(x^2,x,0,3,10), is rejected as a syntax error. An optional fifth argument should set the interval count. Calls with four arguments must behave exactly as they do now. Counts Simpson's rule cannot use should be rejected.

At the moment `eval` takes the raw text node before the function and hands it to `ICMagicParser`. It accepts the call only when `parser.parts.size() == 4`: body, variable, lower bound, upper bound. The bounds are parsed with the caller's `basis` and evaluated at `parentIn`. The body is then sampled on a grid that is fixed by `int intervals = 1000;`. That one literal is the only thing that sets both the cost and the accuracy of the integral, and the caller has no way to reach it. A part count of five falls through to `SYNTAX_ERROR`, so extending the argument list cannot break any call that works today.

I want an optional fifth part that gives the interval count. The natural way to read it follows what the code already does for the bounds: `parser.parse(4, basis)` evaluated at `parentIn`. Used that way, the count can be an expression or refer to the caller's variable, just as the bounds can. Parsing it with the body's own variable would make no sense, because the count has to be known before the body is sampled at all. I assume the magic parser yields one part per comma-separated argument. The present check of four parts for four arguments suggests that is so, but it still has to be confirmed for five.

Simpson's rule constrains the count. The weighting in the loop, 4 for odd `i` and 2 for even `i`, with the two ends weighted 1, is only correct when the number of intervals is even. So the count must be a whole, even number of at least 2. I also want an upper limit. The method calls `body.eval` `intervals + 1` times, so without a cap a single expression such as integrate(x,x,0,1,1e12) would stall the calculator. I am adding `MAX_INTERVALS = 1000000`, which still allows a thousand times the default resolution. I am also naming the old literal `DEFAULT_INTERVALS = 1000` so the four-argument path plainly keeps its value.

There are two obvious ways to handle an odd count: quietly round it up to the next even number, or reject it. I reject it. The user asked for a specific grid, and changing it without saying so would produce a result that does not match the request. Rejecting it also matches how the file already treats any unusable input, which is to set `calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR` and return false. The same applies to counts that are not whole numbers, counts below 2, counts above the cap, NaN and the infinities. Each of these makes a small `intervalCount` helper return 0. The existing null check on `body`, `lower` and `upper` is extended with `intervals > 0`, so every bad count ends up in the same error path and no new error kind is needed.

Edge cases in the helper: NaN is checked explicitly. Positive infinity is caught by the upper limit and negative infinity by `n < 2`. A count of exactly 2 is valid and is the smallest Simpson grid. The cast to `int` is safe because the value is a whole number no larger than 1000000. If `parse(4, basis)` returns null, the helper gets null and returns 0. The count is evaluated before the null check on the body. That is harmless, because the check only decides between computing a result and reporting a syntax error.

The four-argument path must stay unchanged. When `parts.size()` is 4, `intervals` is `DEFAULT_INTERVALS`, `h` is `(b - a) / 1000` as before, and the loop, weights, result node rewrite and `output.remove(position)` are untouched. Negative and zero `h` work as before too, because the count only scales `b - a`. So integrate(x,x,1,0,4) gives -0.5 just as the default does.

Take integrate(x^2,x,0,3,2) as an example. Today it has five parts and ends in a syntax error. With the change, `intervals` is 2 and `h` is 1.5. The sum is f(0) + f(3) + 4·f(1.5) = 0 + 9 + 9 = 18, and 18 · 1.5 / 3 = 9. That is the exact integral from three body evaluations instead of 1001. For integrate(x^2,x,0,3) both the present and the new code use 1000 intervals with h = 0.003 and give 9 up to rounding. integrate(x,x,0,1,3) is rejected because 3 is odd, and integrate(x,x,0,1,2.5) is rejected because 2.5 is not whole.

Some comments have to change. The file header says the rule always runs over 1000 intervals with 1001 samples, and the class Javadoc describes only the four-argument form, so both need to mention the optional count. The loop comment that works out h = 0.003 for integrate(x^2,x,0,3) is true only for the default, so I will say that. The comment about needing an even number of intervals moves to the helper's Javadoc, where that rule is now enforced. I am leaving the `parameterCount` field alone. Its meaning is set elsewhere, and it did not describe the four raw parts before either.

A test should check the following. integrate(x^2,x,0,3,2) and integrate(x^2,x,0,3,10) both give 9. integrate(x^3,x,0,2,4) gives 4. The four-argument form gives the same value as before. Counts of 3, 0, 2.5, -4 and 2000000 each set the syntax error and leave the output list unchanged. A count written as an expression, such as 2*5, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Magic builtin for a definite integral: the raw text is split into body, variable name, lower
  * bound and upper bound. The bounds are parsed with the caller's basis and evaluated at parentIn,
- * and the body is parsed with its own variable. Composite Simpson's rule over 1000 intervals then
- * samples the body 1001 times.
+ * and the body is parsed with its own variable. An optional fifth part, parsed and evaluated like the
+ * bounds, sets the interval count; it must be a whole even number from 2 up to a fixed cap. Composite
+ * Simpson's rule over that many intervals (1000 by default) then samples the body one more time than
+ * the count.
  */
 package com.ic.libICMath.builtinFunctions;
 
@@ -14,6 +16,7 @@
 
 /**
  * Integrates the body from the first value to the last, as in integrate(x^2,x,0,3), by Simpson's rule.
+ * A fifth value sets the number of intervals, as in integrate(x^2,x,0,3,10); it must be even.
  * The given feature only works in evaluation environments that just remove a given data element. This means that both the previous element and the functions data element can be operated upon without causing interference.
  */
 
@@ -37,28 +40,39 @@
      */
     public String name = "integrate";
 
+    /**
+     * The number of Simpson intervals used when the call does not give its own count.
+     */
+    private static final int DEFAULT_INTERVALS = 1000;
+
+    /**
+     * The largest interval count a call may ask for, which bounds the body evaluations to one more than this.
+     */
+    private static final int MAX_INTERVALS = 1000000;
+
     // Evaluate the function using trailing style eval
     @Override
     public boolean eval(ICLinkedList output, ICLinkedList.Node position, String basis, double parentIn) {
         // The raw text before the function holds body, variable, lower and upper bound
         if(position.prev != null && position.prev.data.type == 6) {
             ICMagicParser parser = new ICMagicParser(position.prev.data.magic);
-            if(parser.parts.size() == 4) {
+            if(parser.parts.size() == 4 || parser.parts.size() == 5) {
                 ICFunction body = parser.parse(0, parser.parts.get(1));
                 ICFunction lower = parser.parse(2, basis);
                 ICFunction upper = parser.parse(3, basis);
-                if(body != null && lower != null && upper != null) {
+                // An optional fifth part gives the interval count, parsed like the bounds
+                ICFunction count = parser.parts.size() == 5 ? parser.parse(4, basis) : null;
+                int intervals = parser.parts.size() == 5 ? intervalCount(count, parentIn) : DEFAULT_INTERVALS;
+                if(body != null && lower != null && upper != null && intervals > 0) {
                     double a = lower.eval(parentIn);
                     double b = upper.eval(parentIn);
-                    // Simpson's rule needs an even number of intervals.
-                    int intervals = 1000;
                     // h may be negative or zero: bounds given high to low flip the sign, so
                     // integrate(x,x,1,0) = -0.5, and equal bounds give 0.
                     double h = (b - a) / intervals;
                     double result = body.eval(a) + body.eval(b);
                     for(int i = 1; i < intervals; i++) {
-                        // Ends weigh 1, odd inner points 4 and even ones 2; for
-                        // integrate(x^2,x,0,3), h = 0.003 and the sum times h/3 comes to 9 up to
+                        // Ends weigh 1, odd inner points 4 and even ones 2; with the default 1000
+                        // intervals integrate(x^2,x,0,3) has h = 0.003 and the sum times h/3 comes to 9 up to
                         // rounding, since Simpson's rule is exact for polynomials up to degree
                         // three.
                         result += (i % 2 == 1 ? 4 : 2) * body.eval(a + i * h);
@@ -75,4 +89,19 @@
         calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR;
         return false;
     }
+
+    /**
+     * Reads a requested interval count, returning 0 when it is missing or unusable.
+     * Simpson's rule needs a whole, even, positive count, and MAX_INTERVALS keeps one call bounded.
+     */
+    private int intervalCount(ICFunction count, double parentIn) {
+        if(count == null) {
+            return 0;
+        }
+        double n = count.eval(parentIn);
+        if(Double.isNaN(n) || n != Math.floor(n) || n < 2 || n > MAX_INTERVALS || n % 2 != 0) {
+            return 0;
+        }
+        return (int) n;
+    }
 }
